ProgressWheel redraws its arc at the new place in a single frame. A jump from 25 to 50 percent snaps, and a spinning bar vanishes and reappears as a fixed arc when a percentage arrives, which is hard to follow by eye. Let calling code set a time in milliseconds over which the arc glides between percentages, and into and out of spinning, continuing smoothly if interrupted. Calling code should also be able to cut a glide short. Respect the system animation setting, and don't animate hidden views. Unless a time is set, everything must behave as it does today.

The wheel has two pictures and nothing between them. When isSpinning is true, onDraw draws a bar of barLength degrees starting at progressAngle - circleStartAngle. Otherwise it draws a fixed arc starting at -circleStartAngle with a sweep of progressAngle. setProgressPercent clears isSpinning, overwrites progressAngle and calls postInvalidate, so the next draw shows the final picture and nothing remembers the previous one.

Take circleStartAngle at its default of -270 and a wheel resting at 25 percent. The arc starts at 270 degrees, the top of the circle, and sweeps 90. After setProgressPercent(50), the present code draws a sweep of 180 in the very next frame. The change from spinning is harsher, because both the start and the sweep jump: a bar that starts at 470 degrees is replaced by an arc that starts at 270.

My first thought is to animate progressAngle itself, but that field is also what the public progress property returns. Code that sets a percentage and reads progress straight afterwards gets the new angle today, and it should keep getting it. So progressAngle and isSpinning still take their final values at once, and only the drawn arc trails behind. If the view is hidden halfway through, its state is already correct and there is nothing to repair.

I describe the trailing as two lags measured when the change is made: how many degrees the start is behind its resting place, and how many degrees the sweep is short of its resting value. Each frame draws the resting arc minus the lag times the part of the transition that remains. That part goes from 1 to 0, eased so that the arc slows down at the end.

Storing a lag rather than a fixed "from" and "to" pair matters for spinning. When the wheel goes into spinning, the resting place moves on every frame, and progressAngle drops from above 360 back to 0. Because the lag is subtracted from wherever the bar is now, the drawn start follows that motion, and the wrap causes no visible leap beyond the one the spin loop already has.

The start lag is normalised to the range from 0 up to 360, so the arc always travels forward. Suppose the bar is at progressAngle 200 with a barLength of 60, and 25 percent arrives. The shown start is 470 and the resting start is 270. The difference of -200 becomes a lag of 160, and the sweep lag is 30. The first frame starts at 110, which is the same point on the circle as 470, and the arc then moves on through 160 degrees to the top while it grows to 90.

For the plain case of 25 to 50 percent over 400 milliseconds, the sweep lag is 90 and the start lag is 0. At 200 milliseconds the decelerating curve has covered three quarters, so a quarter remains and the sweep is 180 - 22.5, which is 157.5. At 400 milliseconds nothing remains, the sweep is 180, and that frame schedules no further one.

If a new percentage arrives at that midpoint, the new lags are taken from the arc as it stands at that moment, so the movement starts from 157.5 and not from 90 or 180. Setting the same percentage again must not restart the clock. A caller that repeats its value on a timer would otherwise keep stretching the movement, so an unchanged target leaves the running transition alone.

A ValueAnimator is the obvious alternative. However, its start and cancel calls need a thread with a Looper, while setProgressPercent ends in postInvalidate, which is safe from any thread. Some callers probably rely on that. The view also already draws its animation by scheduling the next frame from onDraw, so I extend that loop and read the time from AnimationUtils.

Scheduling needs care in one case. While the wheel spins, every draw calls spin(), so additional transition frames would make the bar run faster than delayMillis intends. A transition into spinning is therefore drawn only on the frames of the spin loop. A transition towards a fixed arc schedules its own frames with postInvalidateOnAnimation. For the same reason, cutting a transition short asks for a redraw only when the wheel is not spinning.

setSpinning only stores the flag today and waits for some later draw. I keep that when no transition begins. When one does begin, the method has to request the draw itself, or the time could run out before anything appears. Calling it with the value it already has does nothing, which matches the present effect of storing the same flag.

There are situations in which gliding is wrong. A view that is hidden or has no window gets a length of 0, so a percentage set before the view appears is simply there at the first draw. The system's animator duration scale multiplies the configured time, and a scale of 0 gives an immediate change. A wheel that leaves its window drops what remains, so it doesn't resume halfway when it is attached again.

The time defaults to 0, which leaves both lags out of the drawing: the start and sweep then come from the same expressions as today. That also covers the audio player, which holds a ProgressWheel as its seek bar track and keeps its present look until someone sets a time. I offer the setting in code only, because an XML attribute would have to be declared outside this class. The minimum API level still has to be checked, since postInvalidateOnAnimation needs 16 and Settings.Global needs 17.

Tests should pin down the default first: with no time set, the first draw after setProgressPercent(50) has a sweep of 180. With 400 milliseconds and a controlled clock, they should check the 157.5 midpoint, an interruption there, a repeated value that doesn't extend the movement, and progress returning 180 immediately after the call. The case from spinning should check that the first frame begins at 110, and a detached view should show the final arc without any movement.

@@ -5,13 +5,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import unnamed.ResourceAttrs
 
 /**
  * Draws one arc: while spinning, a barLength-degree bar that moves around the circle; otherwise a
- * fixed arc whose sweep is the progress.
+ * fixed arc whose sweep is the progress. With a transition time set, a change of the progress or of
+ * spinning moves the arc from where it is to where it belongs, instead of redrawing it there at
+ * once.
  */
 class ProgressWheel : View {
 
@@ -31,7 +37,8 @@
     private var barColor = 0xAA000000.toInt()
 
     /**
-     * Gets the current progress angle
+     * Gets the current progress angle. A transition does not delay it: right after a percentage is
+     * set, this is already the new angle, while the drawn arc is still on its way.
      */
     val progress: Int
         get() = progressAngle.toInt()
@@ -50,6 +57,24 @@
 
     /* The beginning of the progress circle */
     private var circleStartAngle = -270
+
+    /* The time in milliseconds that a change of the arc takes, 0 to redraw it at once */
+    private var transitionMillis = 0
+
+    /* When the latest transition began, on the clock of AnimationUtils */
+    private var transitionStart = 0L
+
+    /* How long that transition lasts in milliseconds, 0 when there is none to draw */
+    private var transitionLength = 0L
+
+    /* The degrees the start of the arc was behind its resting place when the transition began */
+    private var startLag = 0.0f
+
+    /* The degrees the arc was short of its resting sweep at that time, negative if it must shrink */
+    private var sweepLag = 0.0f
+
+    /* Slows the arc down towards the end of a transition */
+    private val transitionEasing: Interpolator = DecelerateInterpolator()
 
     /* Paddings */
     override fun getPaddingTop(): Int {
@@ -110,6 +135,14 @@
         setupBounds()
         setupPaints()
         invalidate()
+    }
+
+    /**
+     * A wheel that leaves its window comes back with the arc at rest.
+     */
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,22 +168,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val remaining = transitionRemaining()
+        paint?.let {
+            canvas.drawArc(circleBounds, arcStart(remaining), arcSweep(remaining), false, it)
+        }
         if (isSpinning) {
-            paint?.let {
-                // Start angles are negated, so a circleStartAngle of -270 puts the start at 270
-                // degrees, the top of the circle in Canvas angles.
-                canvas.drawArc(circleBounds, progressAngle - circleStartAngle, barLength.toFloat(), false, it)
-            }
-        } else {
-            paint?.let {
-                // The sweep is progressAngle itself, so 50 percent (180) draws a half circle.
-                canvas.drawArc(circleBounds, -circleStartAngle.toFloat(), progressAngle, false, it)
-            }
-        }
-        // Each spinning frame schedules the next one, so the loop runs until isSpinning is false
-        // at draw time.
-        if (isSpinning) {
+            // Each spinning frame schedules the next one, so the loop runs until isSpinning is
+            // false at draw time. A transition into spinning is drawn on these same frames, because
+            // any extra frame would also advance the bar.
             spin()
+        } else if (remaining > 0.0f) {
+            // The last frame has nothing remaining and schedules no other.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -164,6 +193,107 @@
             progressAngle = 0.0f
         }
         postInvalidateDelayed(delayMillis.toLong())
+    }
+
+    /**
+     * The Canvas angle at which the arc starts
+     *
+     * @param remaining the part of the transition still to go, from 1 down to 0 at rest
+     */
+    private fun arcStart(remaining: Float): Float {
+        // Start angles are negated, so a circleStartAngle of -270 puts the start at 270 degrees,
+        // the top of the circle in Canvas angles.
+        val restingStart = if (isSpinning) {
+            progressAngle - circleStartAngle
+        } else {
+            -circleStartAngle.toFloat()
+        }
+        return restingStart - startLag * remaining
+    }
+
+    /**
+     * The degrees that the arc covers
+     *
+     * @param remaining the part of the transition still to go, from 1 down to 0 at rest
+     */
+    private fun arcSweep(remaining: Float): Float {
+        // At rest the fixed arc sweeps progressAngle itself, so 50 percent (180) is a half circle.
+        val restingSweep = if (isSpinning) barLength.toFloat() else progressAngle
+        return restingSweep - sweepLag * remaining
+    }
+
+    /**
+     * The part of the transition still to go: 1 when it begins, 0 when the arc is at rest
+     */
+    private fun transitionRemaining(): Float {
+        if (transitionLength <= 0L) {
+            return 0.0f
+        }
+        // The time of a frame can lie slightly before the moment the transition began.
+        val elapsed = maxOf(AnimationUtils.currentAnimationTimeMillis() - transitionStart, 0L)
+        if (elapsed >= transitionLength) {
+            return 0.0f
+        }
+        return 1.0f - transitionEasing.getInterpolation(elapsed.toFloat() / transitionLength)
+    }
+
+    /**
+     * Take over new values for the arc, and let the drawn arc follow from where it is now
+     *
+     * @param spinning whether the wheel spins from now on
+     * @param angle the new progress angle
+     */
+    private fun moveArc(spinning: Boolean, angle: Float) {
+        // The same target again must not restart a transition that is already on its way there.
+        if (spinning == isSpinning && angle == progressAngle) {
+            return
+        }
+        val remaining = transitionRemaining()
+        val shownStart = arcStart(remaining)
+        val shownSweep = arcSweep(remaining)
+
+        isSpinning = spinning
+        progressAngle = angle
+        transitionLength = nextTransitionLength()
+        if (transitionLength <= 0L) {
+            return
+        }
+
+        transitionStart = AnimationUtils.currentAnimationTimeMillis()
+        // Brought into 0..360, so the start always travels forward, the way the bar spins.
+        // Example: from 470 to 270 degrees the lag is 160, not -200.
+        startLag = ((arcStart(0.0f) - shownStart) % 360.0f + 360.0f) % 360.0f
+        sweepLag = arcSweep(0.0f) - shownSweep
+    }
+
+    /**
+     * How long a transition beginning now lasts in milliseconds, 0 if the arc should not move
+     */
+    private fun nextTransitionLength(): Long {
+        // Nobody can watch the arc of a view that is hidden or has no window.
+        if (transitionMillis <= 0 || windowToken == null || !isShown) {
+            return 0L
+        }
+        // The scale is 0 when animations are turned off in the system settings.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return (transitionMillis * scale).toLong()
+    }
+
+    /**
+     * Cut a running transition short, so the next onDraw shows the arc at rest
+     */
+    fun finishTransition() {
+        if (transitionRemaining() > 0.0f) {
+            transitionLength = 0L
+            // While spinning, the next frame is already scheduled.
+            if (!isSpinning) {
+                postInvalidate()
+            }
+        }
     }
 
     /**
@@ -262,16 +392,16 @@
 
     /**
      * Set the progress to a specific value and stop spinning,
-     * the bar will be set instantly to that value
+     * the bar will be set instantly to that value unless a
+     * transition time is set, see setTransitionMillis
      *
      * @param i the progress percentage
      */
     fun setProgressPercent(i: Int) {
-        // Stops the spin loop, so the next onDraw draws the fixed arc and schedules no further
-        // frame.
-        isSpinning = false
+        // Stops the spin loop, so once any transition is over, onDraw draws the fixed arc and
+        // schedules no further frame.
         // Example: 25 percent gives 90 degrees.
-        progressAngle = 360f * i / 100
+        moveArc(false, 360f * i / 100)
         postInvalidate()
     }
 
@@ -327,6 +457,23 @@
         delayMillis = delay
     }
 
+    fun getTransitionMillis(): Int {
+        return transitionMillis
+    }
+
+    /**
+     * Set how long the arc takes to reach a new progress, or to change into or out of spinning.
+     * The system's animator duration scale applies to this time. A wheel that is not shown
+     * changes at once.
+     *
+     * A transition that is already running keeps its length; finishTransition cuts it short.
+     *
+     * @param millis The time in milliseconds, 0 or less to change the arc at once
+     */
+    fun setTransitionMillis(millis: Int) {
+        transitionMillis = maxOf(millis, 0)
+    }
+
 
     fun getSpinSpeed(): Float {
         return spinSpeed
@@ -337,10 +484,18 @@
     }
 
     /**
-     * Spinning starts or stops at the next onDraw.
+     * Spinning starts or stops at the next onDraw. If a transition begins, this call also asks for
+     * that draw.
      */
     fun setSpinning(spinning: Boolean) {
-        isSpinning = spinning
+        if (spinning == isSpinning) {
+            return
+        }
+        moveArc(spinning, progressAngle)
+        // The time of the transition is already running, so it cannot wait for a later draw.
+        if (transitionLength > 0L) {
+            postInvalidate()
+        }
     }
 
 }
